The monthly forecast page gives no sign that anything is happening. While the request runs, the cards sit blank. If the request fails, the handler drops the reply, so the page stays empty for good. The only way out is to leave the page and come back.

Tapping a card before any data has arrived still opens the copy dialog, but there is nothing in it to copy.

The page should show that the forecast is loading and say clearly when loading has failed. The user should be able to try again from the page itself. Copying should only be offered once there is text to copy.

The fragment starts one request in onCreateView. It does this by spawning a thread that calls SectionsPagerAdapter.getConstellation with consName, "month" and the handler. Only a Message whose what is 0 does anything: handleMessage casts msg.obj to ConsMonth and hands it to initData, which fills the six text views. The comment on the handler says it outright: error replies, which have a what of -1, are ignored. So after a failure the date, love, money, work, health and all views keep whatever the layout gave them, which is probably empty. Nothing on screen tells the user that something went wrong. Nothing in the fragment ever issues the request again either, because the only call site is onCreateView.

The touch handling makes this worse. On ACTION_UP each card unconditionally opens CopyDialogUtil.showCopyDialog with the current text of its view. The all card joins love, money, work and health with newlines. Before any data arrives, or after a failure, that means a copy dialog for an empty string, or for three bare newlines in the case of the all card. The long click on the all view behaves the same way.

Here is a concrete case. Suppose the network is down and the reply comes back with what set to -1. Today the page stays blank. Tapping the love card pops "复制到剪切板" with an empty body. Tapping the all card pops "复制所有到剪切板" with "\n\n\n". After the change, the same reply sets the date view to "获取失败，点击重试" and shows a short toast saying the monthly fortune could not be fetched. Tapping the love card or the date starts the request again instead of offering an empty copy.

Now take a successful reply with what 0 and a ConsMonth object. It behaves exactly as it does now. initData sets the date, prefixes love, money, work and health with the two ideographic spaces, and sets all. The FortuneTest check that compares the love view's text to the expected month string therefore sees the same value as before.

I want two pieces of state on the fragment. The first is loaded: true once initData has filled the current views. The second is requesting: true while a request is in flight. Together they tell the touch and long-click handlers whether to offer copying or to start a new request. They also keep repeated taps from piling up parallel requests.

Both flags are only touched on the thread that owns the handler's looper: from onCreateView, from the touch callbacks and from handleMessage. The network thread only runs getConstellation, so no synchronisation is needed.

The starting of the request moves into a small requestData method, which every entry point uses: onCreateView, a tap on the date, a tap on any card and the long click on all. requestData first clears loaded and shows a loading line in the date view built from consName, for example "正在获取白羊座本月运势…". If a request is already outstanding, it returns without spawning another thread. Otherwise it sets requesting and starts the same thread as before, with the same arguments.

The comment about OkHttp and views being bound before any reply can arrive still holds. ButterKnife.bind still runs before the first requestData call, so I move that comment with the thread and reword the part about the line above.

I considered adding an @OnClick for the date view next to the existing @OnTouch and @OnLongClick annotations. Those annotations are wired up through the MonthFragment_ViewBinding class, though, and I would rather not make the date's retry depend on that binding being regenerated. A plain setOnClickListener in onCreateView does the job with a lambda, and the file already uses lambdas for the thread.

Failure handling goes into its own method, called from handleMessage for any what other than 0. The comment documents -1 as the error value. Treating every non-zero value as failure means requesting can never get stuck at true by an unexpected code, which would otherwise block all retries.

The failure method clears both flags, puts the retry hint into the date view, and shows a Toast. It uses the context saved in onAttach, and only while isAdded() is true, so a late reply after the fragment has left its activity does not try to show a toast for a page nobody sees. msg.obj is not read on the error path, because nothing tells me what it holds there.

Recreated views need some thought. The sections adapter creates these fragments, so the fragment probably lives in a pager that destroys and recreates views as the user swipes. A newly inflated view is blank even if an earlier view of the same fragment was filled. onCreateView therefore goes through requestData, which resets loaded and requests again, just as the fragment does today.

If the view is recreated while the first request is still running, requestData only shows the loading line and returns. When the reply lands, initData writes into the freshly bound fields, so the new view is filled. initData itself clears requesting and sets loaded before setting the texts.

In onTouch, the ACTION_DOWN lift and the ACTION_CANCEL drop stay as they are. ACTION_UP now checks loaded. Without data it calls requestData. With data it runs the same per-card switch as before, so the dialog titles and texts do not change.

The "fall through: lift the card back down" comment stays true, because the if-else sits entirely before the ACTION_CANCEL label. The method still returns false, so the view's own handling runs as before. In onViewLongClick, missing data likewise triggers requestData, and true is still returned to consume the long click. The file header currently describes copying as unconditional and the handler's doc comment describes failures as ignored, so I rewrite both to match.

A test should pin down several things. A what of 0 still produces the same love text as today. A what of -1 leaves the date view showing "获取失败，点击重试". A tap on a card in that state does not open a copy dialog and does start exactly one new request, even when tapped twice quickly. A successful reply after a retry fills all five cards and makes the copy dialog available again.

@@ -2,9 +2,10 @@
  * Shows one constellation's monthly forecast in five cards and lets the user copy card text.
  * onCreateView inflates the layout, binds the views and starts a request of type "month". The
  * reply comes back as a Message to the fragment's handler, and only a what of 0 reaches initData,
- * which fills the text views from the ConsMonth object. Touch handlers raise a card while it is
- * pressed and lower it on release or cancel. On release they also open a copy dialog for that
- * card's text, using the context saved in onAttach.
+ * which fills the text views from the ConsMonth object. Any other what marks a failed request: the
+ * date view then says so and a tap on it or on any card starts the request again. Touch handlers
+ * raise a card while it is pressed and lower it on release or cancel. Once data has arrived, a
+ * release also opens a copy dialog for that card's text, using the context saved in onAttach.
  */
 package com.ta.dw.tiaobapplication.activity.ui.main;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,17 +58,29 @@
      */
     private String consName = "白羊座";
     private Context context;
+    /**
+     * True once a reply with a what of 0 has filled the current views. Cleared whenever a request
+     * starts, because a freshly inflated view starts out empty.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so a retry tap or a recreated view does not start a
+     * second one.
+     */
+    private boolean requesting;
 
     /**
      * Bound to the looper of the thread that creates the fragment, so handleMessage, and with it
      * initData's view updates, runs there rather than on the network thread. Error replies, which
-     * have a what of -1, are ignored.
+     * have a what of -1, and any other non-zero what put the page into its failed state.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 initData((ConsMonth) msg.obj);
+            } else {
+                showError();
             }
         }
     };
@@ -98,14 +112,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_month, container, false);
         ButterKnife.bind(this, v);
+        // The date view doubles as the retry button while no forecast is shown.
+        date.setOnClickListener(view -> {
+            if (!loaded) {
+                requestData();
+            }
+        });
+        requestData();
+        return v;
+    }
+
+    /**
+     * Shows the loading line and starts a request, unless one is already in flight; in that case
+     * its reply fills the current views when it arrives.
+     */
+    private void requestData() {
+        loaded = false;
+        showLoading();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // getConstellation only builds the request and enqueues it with OkHttp, so this thread
-        // ends quickly and the parsed result arrives later through handler. Views are bound on the
-        // line above, before any reply can reach initData.
+        // ends quickly and the parsed result arrives later through handler. Views are bound in
+        // onCreateView before the first call, so before any reply can reach initData.
         new Thread(() -> SectionsPagerAdapter.getConstellation(consName, "month", handler)).start();
-        return v;
+    }
+
+    private void showLoading() {
+        date.setText("正在获取" + consName + "本月运势…");
+    }
+
+    /**
+     * Marks the request as failed and tells the user that a tap starts it again.
+     */
+    private void showError() {
+        requesting = false;
+        loaded = false;
+        date.setText("获取失败，点击重试");
+        if (isAdded()) {
+            Toast.makeText(context, "获取本月运势失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData(ConsMonth consMonth) {
+        requesting = false;
+        loaded = true;
         date.setText(consMonth.getDate());
         // The two ideographic spaces indent the first line of each section's paragraph; date and
         // all are set without them.
@@ -118,6 +170,11 @@
 
     @OnLongClick(R.id.all)
     boolean onViewLongClick() {
+        if (!loaded) {
+            // Nothing to copy yet: retry instead, still consuming the long click.
+            requestData();
+            return true;
+        }
         CopyDialogUtil.showCopyDialog("复制到剪切板", all.getText().toString(), context);
         // Returning true consumes the long click so no normal click follows it.
         return true;
@@ -134,24 +191,29 @@
                 objectAnimator.start();
                 break;
             case MotionEvent.ACTION_UP:
-                switch (v.getId()) {
-                    case R.id.card_all:
-                        // The all card copies the love, money, work and health texts joined by
-                        // newlines; the text of the all view itself is not included.
-                        CopyDialogUtil.showCopyDialog("复制所有到剪切板", love.getText().toString() + '\n' + money.getText().toString() + '\n' + work.getText().toString() + '\n' + health.getText().toString(), context);
-                        break;
-                    case R.id.card_love:
-                        CopyDialogUtil.showCopyDialog("复制到剪切板", love.getText().toString(), context);
-                        break;
-                    case R.id.card_money:
-                        CopyDialogUtil.showCopyDialog("复制到剪切板", money.getText().toString(), context);
-                        break;
-                    case R.id.card_health:
-                        CopyDialogUtil.showCopyDialog("复制到剪切板", health.getText().toString(), context);
-                        break;
-                    case R.id.card_work:
-                        CopyDialogUtil.showCopyDialog("复制到剪切板", work.getText().toString(), context);
-                        break;
+                if (!loaded) {
+                    // No forecast to copy yet: a tap on any card retries the request instead.
+                    requestData();
+                } else {
+                    switch (v.getId()) {
+                        case R.id.card_all:
+                            // The all card copies the love, money, work and health texts joined by
+                            // newlines; the text of the all view itself is not included.
+                            CopyDialogUtil.showCopyDialog("复制所有到剪切板", love.getText().toString() + '\n' + money.getText().toString() + '\n' + work.getText().toString() + '\n' + health.getText().toString(), context);
+                            break;
+                        case R.id.card_love:
+                            CopyDialogUtil.showCopyDialog("复制到剪切板", love.getText().toString(), context);
+                            break;
+                        case R.id.card_money:
+                            CopyDialogUtil.showCopyDialog("复制到剪切板", money.getText().toString(), context);
+                            break;
+                        case R.id.card_health:
+                            CopyDialogUtil.showCopyDialog("复制到剪切板", health.getText().toString(), context);
+                            break;
+                        case R.id.card_work:
+                            CopyDialogUtil.showCopyDialog("复制到剪切板", work.getText().toString(), context);
+                            break;
+                    }
                 }
                 // fall through: lift the card back down
             case MotionEvent.ACTION_CANCEL:
